The level-complete popup always awards three stars. It has empty star outlines behind the gold ones, but every caller gets all three gold stars revealed regardless of how well the level went. Screens that want to grade a result have no way to show one or two stars.

I want the popup to accept how many stars were earned. It should reveal only those stars in order, leave the remaining outlines empty, and pulse the reward badge once the last earned star has settled. Every existing screen must keep its three-star behaviour and timing unchanged.

Today the constructor builds three empty outlines (mLoseStar1 to mLoseStar3) and three gold stars (mWinStar1 to mWinStar3) on top of them. The gold stars start at scale 0. The animation block then unconditionally grows all three, one after another, and finally pulses mGameWinRewarded. The outlines exist only to be covered. There is no input that could leave one of them uncovered, so the "lose" images can never actually be seen as an empty slot once the animation finishes.

The reveal is also written as one deeply nested chain. Star 1's sequence ends with a run action that starts star 2's sequence. That one ends with a run action that starts star 3's. That one ends with a run action that starts the badge pulse, which itself ends with an empty run action. The three star sequences are identical apart from which image they act on. Because the nesting is fixed at three levels, stopping early cannot be expressed without duplicating the chain or threading conditions through each runnable. That is the real obstacle to grading a win.

What I want is a star count that the popup honours. The cleanest shape is a second constructor that takes the five existing arguments plus the number of stars. The existing five-argument constructor delegates to it with 3. Every screen that constructs the popup today passes exactly five arguments: width, height, game id, a gold amount and the current stage. All of them keep compiling and keep getting three stars. A screen that wants grading can switch to the six-argument form when it is ready. I prefer this to changing the existing signature, which would force every play screen to change at once, and to a setter called after construction. The animation starts inside the constructor, so a setter would arrive too late to affect which stars grow.

The count is stored in a new field, vStars, initialised to 3. The constructor clamps it into the range 0 to 3 with Math.max and Math.min. That way a careless caller passing 5 still gets three stars and one passing -1 gets none, rather than an index error in the reveal. The clamp sits right after vGameId is assigned, inside the same try block the rest of the constructor already uses.

To replace the nested chain I keep the gold stars in an array, mWinStars, built from mWinStar1, mWinStar2 and mWinStar3 in left-to-right order. I assign it right after their scale is set to 0. A private method, revealStar, takes an index. If the index has reached vStars, it pulses the reward badge and returns. Otherwise it gives that star the same sequence as before: a run action that plays sShowStar at vSoundVolume minus 0.4 when sound is on, a scaleTo 1.8 over 0.3 s with Interpolation.sine, a scaleTo 1.0 over 0.3 s with the same interpolation, and a final run action that calls revealStar with the next index. The constructor's animation section shrinks to the existing title flag action followed by revealStar(0).

The badge pulse moves into a small private method, pulseRewarded. It keeps the same two scale steps to 1.2 and back over 0.2 s each. I drop the trailing empty run action from that sequence because it does nothing. Keeping the pulse in one place means both the "no stars" path and the "after last star" path trigger exactly the same thing.

One detail of the static import matters here. Inside an anonymous Runnable, an unqualified run refers to the runnable's own method. That is why the old nested code switched to Actions.run inside the runnables. In revealStar both run(...) calls sit at method level as arguments to sequence, not inside a Runnable body, so the static import resolves them to Actions.run just as the outermost calls in the old chain did. The only thing called from inside the final runnable is revealStar itself.

Take the five-argument call a screen makes today with stage 12 and 35 gold. vStars becomes 3. revealStar(0) grows star 1 from 0 to 0.6 s. Its final action calls revealStar(1), which grows star 2 from 0.6 to 1.2 s, and revealStar(2) grows star 3 from 1.2 to 1.8 s. revealStar(3) finds the index equal to vStars and pulses the badge from 1.8 to 2.2 s. That matches the old timing exactly, with the same sound played three times at the same volume. The flag pop, the win sound, the header text "LEVEL 12" and the analytics event are untouched.

Now take the six-argument form with 2 stars. Stars 1 and 2 reveal over 0–0.6 s and 0.6–1.2 s. revealStar(2) then sees 2 reaching vStars and pulses the badge from 1.2 to 1.6 s. mWinStar3 is never given an action and stays at scale 0, so mLoseStar3's empty outline remains visible in the third slot. The star sound plays twice. With 0 stars, revealStar(0) pulses the badge immediately, in parallel with the 0.8 s flag pop, and all three outlines stay empty. With 7 stars the clamp makes it 3, identical to the default.

I leave the analytics call alone. Its event name and the "level_" label may feed dashboards that rely on that exact format, and adding a star count to it would change what is stored remotely. The title flag text "GOOD JOB !" also stays as it is. Varying the wording by grade is a separate design decision. The buttons, their listeners and what they do on release are unaffected, because none of them depend on the stars.

The comments need to follow the code. The header comment says the popup reveals the three win stars, and the comment beside setScale(0) says the animation chain grows each one. Both now have to say that only the earned stars are revealed, three unless fewer are given. The long comment describing star timings moves onto revealStar, where the behaviour now lives. The new constructor gets a short Javadoc explaining the clamping. The five-argument constructor's Javadoc notes that it reveals all three.

If the constructor throws before mWinStars is assigned, for example because an asset is missing, the catch swallows it as before. revealStar is never reached in that case because it is called later in the same try block, so the array is never used while null.

A test should pin down a few things. After acting the stage for a little over 2.2 s, a popup built with the five-argument constructor has all three gold stars at scale 1. A popup built with 2 has stars 1 and 2 at scale 1 and star 3 still at scale 0. A popup built with 0 or a negative count has all three at 0. A count above 3 behaves like 3. The existing tests that only check whether a popup is shown continue to pass, since nothing about how it is added or removed changes.

@@ -2,8 +2,9 @@
  * Builds the end-of-level win screen as a single scene2d group. It lays out a background, a level
  * header, a gold counter, a title flag, a row of stars, a spinning light, a reward badge and four
  * buttons, placing each one from the given width and height or from actors placed before it. Once
- * built, it plays a win sound, pops the title flag, reveals the three win stars one after another,
- * pulses the reward badge and logs a level-completed event. Each button release calls into the
+ * built, it plays a win sound, pops the title flag, reveals the earned win stars one after another
+ * (three unless fewer are given), pulses the reward badge and logs a level-completed event. Stars
+ * that were not earned leave their empty outlines showing. Each button release calls into the
  * MainGame singleton. Replay, next and home first remove this popup; video and the badge leave it
  * on screen.
  */
@@ -42,6 +43,13 @@
      * game to replay or advance, and the analytics call reads it for the game name.
      */
     int vGameId = 1;
+    /**
+     * Number of gold stars earned, from 0 to 3. Gold stars past this count stay at scale 0, so
+     * their empty outlines show instead.
+     */
+    private int vStars = 3;
+    /** The gold stars in reveal order, left to right. */
+    private Image[] mWinStars;
     private Image mBackground;
     private Label txtHeader;
     private Label txtGetYou;
@@ -70,12 +78,22 @@
     
     /**
      * fWidth and fHeight size both the background and the group. vGold seeds the gold counter.
-     * pStage is shown in the header, passed to replay and used in the analytics label.
+     * pStage is shown in the header, passed to replay and used in the analytics label. All three
+     * stars are revealed.
      */
     public GameWinPopup(float fWidth, float fHeight, int pGameId, int vGold, final int pStage) {
+        this(fWidth, fHeight, pGameId, vGold, pStage, 3);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but reveals only pStars gold stars, left to right.
+     * Values below 0 count as 0 and values above 3 count as 3.
+     */
+    public GameWinPopup(float fWidth, float fHeight, int pGameId, int vGold, final int pStage, int pStars) {
         try {
             root = this;
             vGameId = pGameId;
+            vStars = Math.max(0, Math.min(3, pStars));
             mBackground = new Image(CoreAssets.getInstance().getTexture("images/win/win_bg.png"));
             // For example, pStage 12 gives the header text "LEVEL 12".
             txtHeader = new Label("LEVEL " + pStage, CoreAssets.getInstance().getSkin(), "default3");
@@ -134,11 +152,13 @@
             mWinStar1.setOrigin(Align.center);
             mWinStar2.setOrigin(Align.center);
             mWinStar3.setOrigin(Align.center);
-            // The gold stars start at scale 0, which makes them invisible. The animation chain at
-            // the end grows each one to 1.8 and settles it at 1.
+            // The gold stars start at scale 0, which makes them invisible. The animation at the
+            // end grows only the first vStars of them to 1.8 and settles each at 1. The rest stay
+            // at 0, so their empty outlines show.
             mWinStar1.setScale(0);
             mWinStar2.setScale(0);
             mWinStar3.setScale(0);
+            mWinStars = new Image[] {mWinStar1, mWinStar2, mWinStar3};
             
             // The light is centred horizontally. Its bottom edge sits two thirds of its own height
             // below the vertical middle.
@@ -313,50 +333,9 @@
             if(MainGame.getInstance().checkSoundOnOff()) sWin.play(MainGame.getInstance().vSoundVolume);  
             //====================ANIMATION==========================//
             mTitleFlag.addAction(sequence(scaleTo(1.5f, 1.5f, 0.4f, Interpolation.sine), scaleTo(1.0f, 1.0f, 0.4f, Interpolation.sine)));
-            // Each star's sequence plays the star sound at 0.4 below the normal volume, grows from
-            // 0 to 1.8 in 0.3 s and settles to 1 in 0.3 s. Its final run action then starts the
-            // next star. This gives star 1 at 0–0.6 s, star 2 at 0.6–1.2 s and star 3 at 1.2–1.8
-            // s.
-            mWinStar1.addAction(sequence(run(new Runnable() {
-                @Override
-                public void run() {
-                    if(MainGame.getInstance().checkSoundOnOff()) sShowStar.play(MainGame.getInstance().vSoundVolume - 0.4f);  
-                }
-            }),scaleTo(1.8f, 1.8f, 0.3f, Interpolation.sine), scaleTo(1.0f, 1.0f, 0.3f, Interpolation.sine), run(new Runnable() {
-                @Override
-                public void run() {
-                    mWinStar2.addAction(sequence(Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(MainGame.getInstance().checkSoundOnOff()) sShowStar.play(MainGame.getInstance().vSoundVolume - 0.4f);
-                        }
-                    }),scaleTo(1.8f, 1.8f, 0.3f, Interpolation.sine), scaleTo(1.0f, 1.0f, 0.3f, Interpolation.sine), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWinStar3.addAction(sequence(Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(MainGame.getInstance().checkSoundOnOff()) sShowStar.play(MainGame.getInstance().vSoundVolume - 0.4f);
-                                }
-                            }),scaleTo(1.8f, 1.8f, 0.3f, Interpolation.sine), scaleTo(1.0f, 1.0f, 0.3f, Interpolation.sine), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // After the third star, the badge pulses to 1.2 and back over
-                                    // 0.4 s, ending at about 2.2 s. The trailing run action does
-                                    // nothing.
-                                    mGameWinRewarded.addAction(sequence(scaleTo(1.2f, 1.2f, 0.2f, Interpolation.sine), scaleTo(1.0f, 1.0f, 0.2f, Interpolation.sine),
-                                                                        Actions.run(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-
-                                                                            }
-                                                                        })));
-                                }
-                            })));
-                        }
-                    })));
-                }
-            })));
+            // The earned stars are revealed left to right, one after another. With no stars the
+            // badge pulses straight away.
+            revealStar(0);
 
             // The event name is the game's name plus "_level_completed". The label is "level_"
             // plus the stage, so stage 7 gives "level_7".
@@ -365,4 +344,36 @@
         } catch (Exception e) {}
     }
     
+    /**
+     * Reveals the gold star at pIndex and, once it settles, the next one. Each star plays the star
+     * sound at 0.4 below the normal volume, grows from 0 to 1.8 in 0.3 s and settles to 1 in
+     * 0.3 s. With three stars this gives star 1 at 0–0.6 s, star 2 at 0.6–1.2 s and star 3 at
+     * 1.2–1.8 s. When pIndex reaches vStars the reward badge pulses instead.
+     */
+    private void revealStar(final int pIndex) {
+        if(pIndex >= vStars) {
+            pulseRewarded();
+            return;
+        }
+        mWinStars[pIndex].addAction(sequence(run(new Runnable() {
+            @Override
+            public void run() {
+                if(MainGame.getInstance().checkSoundOnOff()) sShowStar.play(MainGame.getInstance().vSoundVolume - 0.4f);
+            }
+        }), scaleTo(1.8f, 1.8f, 0.3f, Interpolation.sine), scaleTo(1.0f, 1.0f, 0.3f, Interpolation.sine), run(new Runnable() {
+            @Override
+            public void run() {
+                revealStar(pIndex + 1);
+            }
+        })));
+    }
+    
+    /**
+     * Pulses the reward badge to 1.2 and back over 0.4 s. After three stars this ends at about
+     * 2.2 s.
+     */
+    private void pulseRewarded() {
+        mGameWinRewarded.addAction(sequence(scaleTo(1.2f, 1.2f, 0.2f, Interpolation.sine), scaleTo(1.0f, 1.0f, 0.2f, Interpolation.sine)));
+    }
+    
 }
